A model that has its size or duration set, but no display text, shows a blank size or duration wherever the text is read. This happens with models built by hand or by a loader that only fills the numbers. When no text was given, the size and duration texts should come from the numbers themselves. Texts that loaders already set must stay exactly as they are.

The model keeps each value twice: a raw number (`size` in bytes, `duration` in milliseconds) and a display text (`sizeTransform`, `durationTransform`). The texts default to the empty string, and their getters return the field as it is. Nothing ties a text to its number, so the text only exists if whoever filled the model remembered to format it. The audio loader does set both texts. Elsewhere in the program, models are given a size or a duration with no text: the image branch assigns `image.size`, and test setups call `setSize(file.length())` or `setDuration(3000)`. For those models `getSizeTransform()` and `getDurationTransform()` return "", and anything displaying them shows nothing. A model read from a parcel can also carry a null text, because `readString` may return null.

I want the getters to build a text from the number when the stored text is null or empty and the number is positive. I am not touching the setters or the fields. `writeToParcel` writes the fields directly, so the parcelled format and the stored values stay exactly as they are. A loader's own text always wins, because the fallback only applies when the field is unset. I considered making `setSize` and `setDuration` rewrite the texts instead. That would overwrite a caller's carefully formatted text, and the result would depend on whether the text or the number is set first, which I can't control across loaders. Computing the text at read time avoids both problems.

For size, anything under 1024 bytes prints as a whole number with " B". Larger sizes are divided by 1024 until they drop below 1024 or reach TB, then printed with one decimal and the unit. For duration, milliseconds become whole seconds, printed as minutes and seconds with two digits each, and an hours field is added in front when there are any. Both use `String.format` with `Locale.getDefault()`, since these are display strings. That needs `java.util.Locale` next to the existing `Objects` import.

Some examples. With size 1536 and no text, the getter returns "" today and "1.5 KB" after the change. Size 500 gives "500 B". Duration 3000 gives "" today and "00:03" after. Duration 3725000 gives "1:02:05". A model with size 0 or duration 0 still returns "", so rows a loader never filled look as they do now. A sub-second duration such as 500 gives "00:00". If `sizeTransform` was already set to "2 MB", that text is returned unchanged, even if it disagrees with `size`.

A test should check the fallback for bytes, kilobytes and megabytes and for durations with and without hours. It should also confirm that a set text is returned as is, and that zero values still give "". A parcel round trip of a model with texts left empty should still give empty fields while the getters return the derived texts. `equals` and `hashCode` are unaffected because they only look at `path`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -123,7 +124,11 @@
         this.size = size;
     }
 
+    /** Built from size when no text was set and size is positive. */
     public String getSizeTransform() {
+        if (isUnset(sizeTransform) && size > 0) {
+            return formatSize(size);
+        }
         return sizeTransform;
     }
 
@@ -140,8 +145,41 @@
         this.duration = duration;
     }
 
+    /** Built from duration when no text was set and duration is positive. */
     public String getDurationTransform() {
+        if (isUnset(durationTransform) && duration > 0) {
+            return formatDuration(duration);
+        }
         return durationTransform;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setDurationTransform(String durationTransform) {
